Graphics can fill rectangles and draw text, but it has no way to draw a line or the outline of a rectangle. Screens that need borders, frames, dividers or simple pointers have to stack thin fillRect calls themselves, or reach into the batch and work out the y-up flip by hand. We want line and rectangle-outline drawing in the same top-left, y-down coordinates and the same 2D colour as fills, with an adjustable stroke thickness defaulting to one unit. Nothing that draws today should look any different.

This class is the J2ME-flavoured drawing surface over the virtual screen. Its callers place things with y growing downward from the top-left. Underneath, the SpriteBatch's camera is y-up, so every drawing call has to flip y against Global.scrHeight. Today there are only two kinds of primitive. fillRect draws the 1×1 white pixel texture stretched to the rectangle, tinted with color2D. drawString lays out text with the current font and anchor. There is no line and no outline. The usual J2ME Graphics surface has both drawLine and drawRect, so code ported onto this class loses them.

Code that needs a border now has to call fillRect four times and get the edge arithmetic right on its own. Code that needs a diagonal line has to take g.batch and draw a rotated quad, redoing the y flip and colour switching that fillRect already hides. Some callers already reach for the batch directly to draw textures, so the temptation is there. Both workarounds are easy to get subtly wrong, and the flip is exactly the kind of detail that belongs in this class.

I will give the class a line width, a float field defaulting to 1, with a setter and a getter next to setFont and getFont. Thickness is a drawing-state property just like the font, so it sits with the other state. The setter rejects anything that is not strictly positive with an IllegalArgumentException. I write the test as not (width > 0) so that NaN is rejected too, not only zero and negatives. A zero or NaN width would silently draw nothing, or draw garbage quads, and that is worse than failing loudly.

fillRect currently sets color2D, draws the pixel with the flipped y, and restores the tint. I pull the draw itself into a private fill helper that only does the flip and the draw, leaving colour handling to the public methods. That way drawRect can set the colour once, draw its four strips and restore the tint once, instead of calling fillRect four times and swapping the batch colour eight times. fillRect keeps the same three steps in the same order, so its output is unchanged.

For drawRect I have to decide what the outline covers. J2ME's own drawRect covers width+1 by height+1 pixels, but that rule only makes sense for integer pixels and a one-pixel pen. Here coordinates are floats and the stroke is variable. So I choose a rule that composes cleanly with fillRect: the outline covers exactly the area fillRect would cover for the same arguments, and the stroke grows inward. A filled panel and its border can then be drawn with identical arguments.

The four strips must not overlap. That matters because color2D may be translucent, and double-painted corners would show up darker. The top and bottom strips therefore take the full width. The left and right strips take only the height between them, height minus two line widths, starting one line width below the top.

Take drawRect(10, 20, 100, 50) with a width of 1. It gives a top strip at (10, 20) sized 100×1, and a bottom strip at (10, 69) sized 100×1. The left strip sits at (10, 21) and the right strip at (109, 21), both 1×48. Every pixel of the 100×50 area's border is painted exactly once.

drawRect has two edge cases. When width or height is zero or negative, it draws nothing and returns before touching the batch colour. When either side is no larger than twice the line width, the inner hole vanishes. Then it fills the whole rectangle once rather than producing strips with negative sizes that would overlap.

For drawLine I draw the pixel texture rotated, using SpriteBatch's draw overload that takes an origin, a size, a scale and a rotation. In y-up terms the start point is (x1, scrHeight − y1). The vertical component flips sign, so dy is y1 − y2, not y2 − y1. The quad is placed at x1 and at the flipped y minus half the line width. Its origin is (0, half), its width is the line length from Math.hypot, and its height is the line width. Rotation happens about the start point itself, and the stroke straddles the path evenly. The angle is Math.toDegrees(Math.atan2(dy, dx)), with plain standard library calls and no new import.

Two lines show the result on a 480-high virtual screen. drawLine(0, 0, 10, 0) gives dx 10, dy 0 and rotation 0. The quad sits at y-up 479.5 with a height of 1, so it spans y-down −0.5 to 0.5, centred on the path. drawLine(0, 0, 0, 10) gives dx 0, dy −10 and rotation −90°. In y-up space that turns the quad clockwise, pointing down the screen, which is what y-down 0 to 10 means. The source region is (0, 0, 1, 1) of the one-pixel texture, unflipped.

A zero-length line has no direction, and atan2(0, 0) would give an angle of 0 on a zero-width quad, so the line would vanish. J2ME draws a single dot in that case. I match it by filling a square one line width on each side, centred on the point, through the same fill helper.

Both new methods draw in color2D and restore the tint afterwards, exactly as fillRect does. The doc comments on setColor2D and setColor currently say the colour applies to "text and fills". I widen them to mention lines, and I add a sentence to the class comment about the new line width. Nothing existing changes behaviour. The constructor, begin, end, the colour setters, drawString and fillRect all produce the same output. No public name is renamed, so code that already constructs the class, calls setColor2D, fillRect, drawString or setFont, or takes g.batch keeps compiling and drawing as before.

A test should pin down a few things. setLineWidth with 0, −1 and NaN must throw, and getLineWidth must return 1 by default. Calling drawRect and drawLine between begin and end must not throw, for a normal rectangle, a degenerate one and a zero-length line. Asserting exact pixels needs a framebuffer read-back, which is heavier. The non-overlap property of the strips is the one most worth checking there, with a translucent colour and a look at the corner pixels.

@@ -13,6 +13,7 @@
 /**
  * J2ME-style drawing over the virtual screen: coordinates start top-left and y grows downward.
  * The batch itself, with its camera over the virtual screen, is y-up.
+ * Lines and rectangle outlines are drawn with the current line width, in virtual screen units.
  */
 public class Graphics {
 	public static final int HCENTER = 1, VCENTER = 2, LEFT = 4, RIGHT = 8, TOP = 16, BOTTOM = 32, BASELINE = 64;
@@ -23,6 +24,7 @@
 	private final Color color2D = new Color(Color.BLACK), tint = new Color(Color.WHITE), letter = new Color();
 	private final GlyphLayout layout = new GlyphLayout();
 	private Font font = Global.fontMedium;
+	private float lineWidth = 1;
 
 	public Graphics(int width, int height) {
 		camera.setToOrtho(false, width, height);
@@ -43,12 +45,12 @@
 		batch.end();
 	}
 
-	/** The colour of text and fills, as 0xAARRGGBB. */
+	/** The colour of text, lines and fills, as 0xAARRGGBB. */
 	public void setColor2D(int argb) {
 		Color.argb8888ToColor(color2D, argb);
 	}
 
-	/** Sets the colour of text and fills, and tints what is drawn after it. */
+	/** Sets the colour of text, lines and fills, and tints what is drawn after it. */
 	public void setColor(float r, float g, float b, float a) {
 		color2D.set(r, g, b, a);
 		tint.set(r, g, b, a);
@@ -57,8 +59,47 @@
 
 	public void fillRect(float x, float y, float width, float height) {
 		batch.setColor(color2D);
+		fill(x, y, width, height);
+		batch.setColor(tint);
+	}
+
+	/** Outlines the area fillRect would cover with the same arguments; the line width grows inward. */
+	public void drawRect(float x, float y, float width, float height) {
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+		batch.setColor(color2D);
+		float w = lineWidth;
+		if (width <= 2 * w || height <= 2 * w) {
+			fill(x, y, width, height);
+		} else {
+			fill(x, y, width, w);
+			fill(x, y + height - w, width, w);
+			fill(x, y + w, w, height - 2 * w);
+			fill(x + width - w, y + w, w, height - 2 * w);
+		}
+		batch.setColor(tint);
+	}
+
+	/** Draws a line of the current line width from (x1, y1) to (x2, y2), centred on that path. */
+	public void drawLine(float x1, float y1, float x2, float y2) {
+		float dx = x2 - x1, dy = y1 - y2;
+		float length = (float) Math.hypot(dx, dy);
+		float half = lineWidth / 2;
+		batch.setColor(color2D);
+		if (length == 0) {
+			fill(x1 - half, y1 - half, lineWidth, lineWidth);
+		} else {
+			float rotation = (float) Math.toDegrees(Math.atan2(dy, dx));
+			batch.draw(pixel, x1, Global.scrHeight - y1 - half, 0, half, length, lineWidth, 1, 1, rotation, 0, 0, 1, 1,
+					false, false);
+		}
+		batch.setColor(tint);
+	}
+
+	/** Draws the pixel over a y-down rectangle in the batch's current colour. */
+	private void fill(float x, float y, float width, float height) {
 		batch.draw(pixel, x, Global.scrHeight - y - height, width, height);
-		batch.setColor(tint);
 	}
 
 	public void setFont(Font font) {
@@ -67,6 +108,18 @@
 
 	public Font getFont() {
 		return font;
+	}
+
+	/** Sets the thickness of lines and outlines in virtual screen units; 1 by default. */
+	public void setLineWidth(float width) {
+		if (!(width > 0)) {
+			throw new IllegalArgumentException("line width must be positive: " + width);
+		}
+		lineWidth = width;
+	}
+
+	public float getLineWidth() {
+		return lineWidth;
 	}
 
 	public void drawString(String s, float x, float y, int anchor) {
